The keyword search screen loses everything when it is recreated, for example on rotation or when the system restores it after killing the process. The result list empties and the typed keyword is forgotten. The page counter falls back to 1, and the footer and the list/WebView arrangement return to their starting state. After that, "load more" has nothing to continue from. The screen should come back as it was left: the same results, keyword, page, visible views and WebView history. A first-page search that was still running should be asked for again instead of leaving an empty list.

Everything this screen knows about the current search lives in plain fields. `keyword` holds the untrimmed text of the last search, `page` holds the page of the last request, and `searchResults` holds the entities behind the adapter. The visibility of `resultListView`, `searchWebView`, `backImage`, `backTextView` and `footView` records which part of the screen the user is on. None of it is written to the instance-state `Bundle`. When the activity is recreated, `onCreate` runs `initViews` and `initListeners` again. That gives a fresh empty `searchResults`, `keyword = ""`, `page = 1`, a footer set to `View.GONE` and the back image and text set visible. The Android views keep only what they save themselves, such as the text in `searchEdit`.

The effect is easy to trace. Suppose the user searched for "  opera " and tapped the footer twice. Then `keyword` is "  opera ", `page` is 3 and the list holds three pages of entries. After a rotation, `keyword` is "" and `page` is 1. The list is empty and the footer is hidden, so there is no way to continue without searching again. Had the footer still been reachable, `loadMore` would raise `page` to 2 and send `new KeyWord("", 2, handler)`, an empty keyword for the wrong page. With the change, the same rotation brings back "  opera ", page 3 and the same entries, and the next footer tap asks for page 4 of "  opera ".

The natural place for this is the activity's own state callbacks. The file already moves the result list through a `Bundle`-like channel: the item click passes `searchResults` to LBSContent as a serializable extra, and `onActivityResult` reads it back with `getSerializableExtra`. So `SearchEntity` lists can be stored with `putSerializable` and read back with `getSerializable`. I copy the list into a new `ArrayList` before putting it in, so the saved bundle does not share the live list that the adapter keeps mutating.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because of ordering. The views restore their own state inside `super.onRestoreInstanceState`, which runs after `onCreate` has finished. If a search has to be re-sent, it should happen after that point. Restoring there also means `initListeners` has already set its defaults, so the restore step only overwrites what was actually saved. The popup is still built in `onCreate` after the listeners, and nothing in the restore touches it.

For the views, I save the actual visibility values instead of inventing a "results shown" flag. `doSearch` hides the WebView and the back image and text, and shows the list. The handler probably changes some of these again when an answer arrives, and `engineChoice` may lead it to use the WebView. A guessed flag could disagree with what the user was really looking at. Storing `getVisibility()` of the list, the WebView, the back image and the footer, and putting those back, reproduces the screen exactly. `backTextView` always changes together with `backImage` in this class, so it follows the back image's saved value.

The WebView's back history also matters. `onKeyDown` decides what Back does by asking `searchWebView.canGoBack()`. If the history is lost on recreation, Back would leave the screen where the user expected to step back a page. `WebView.saveState` and `restoreState` work with a nested `Bundle`, so I store that bundle under its own key and restore it only when it is present.

The tricky part is requests that are still running when the state is saved. `loadMore` raises `page` before it sends the request and sets `isLoadingMore`. The answer will probably be delivered to the handler created for the old activity instance, not to the new one. Saving `page` as it stands would make the restored screen believe that page had already arrived, so the next footer tap would skip a page. When `isLoadingMore` is true, I save `page - 1`, the last page that actually reached the list. The new instance starts with `isLoadingMore` false and a fresh, clickable footer, so the user can simply tap again.

A first-page search that is still in flight needs more care. In that case the list has just been cleared and `proRelLayout` is visible. Restoring that state would leave a spinner and an empty list that nothing will ever fill. I treat "first page pending" as `isSearching` being true while `proRelLayout` is visible. The handler probably hides the progress layout when it answers, so that pair should identify an unanswered first request. When it is set, the restored screen asks for page 1 of the saved keyword again.

To re-send that request without copying `doSearch`, I move its network-available branch into a private `requestFirstPage` method. That branch resets `page` to 1, makes the search button unclickable, clears the list, hides the footer, shows the progress layout, swaps the WebView for the list and sends `KeyWord(keyword.trim(), initialPage, handler)`. `doSearch` still stores the untrimmed text of `searchEdit` in `keyword` and then calls the new method. Its behaviour is unchanged, apart from `page = 1` now running after the keyword is read, which makes no difference. The restore path calls the same method with the saved keyword instead of reading `searchEdit`, so a keyword typed but not yet searched is not silently sent.

The re-send follows the same network rule as `doSearch`. If the network is unavailable on restore, it shows the same `bad_net_warning` toast and does not set `isSearching`. The list stays empty, but the keyword is still there for the user to search again with the button. I do not try to re-send a pending `loadMore`, because the footer already offers that and the page counter has been rolled back to match.

Other approaches are possible. One is to keep the activity alive across rotation with a manifest `configChanges` entry, but that lives outside this file and does nothing for process death. Another is to put the whole state into `AppState`, next to `searchActive`. That would outlive the screen and leak one search into the next visit started from the module click. Per-instance `Bundle` state is scoped exactly to the screen being recreated.

The keys are private constants with a prefix specific to this screen, so they cannot collide with keys saved by the base activity. Nothing here is stored permanently or sent anywhere, so no saved format or server protocol is affected. `defaultEngine` stays a static field with its current default, so the engine listeners that assign it and the test that reads it are unaffected. Missing keys fall back to the values `onCreate` has already set, so a bundle saved before any search restores an untouched screen.

Some comments have to change with the code. The class header describes `onCreate` and should also say that the screen brings back its search state. The comment on `page` lists who writes the field, and a restore now writes it as well. The comment in `doSearch` about the trimmed first request now refers to the shared method that sends it.

A test should recreate the activity after a search plus two `loadMore` calls with answers delivered. It should check that `keyword`, `page` (3), the list contents and the footer visibility survive. A second case should recreate the activity while `isLoadingMore` is true and check that `page` comes back one lower. A third should recreate it while the first page is pending and check that a page-1 request for the saved keyword is issued again. The existing check on `MainSearch.defaultEngine` should still pass unchanged.

@@ -4,7 +4,9 @@
  * MainSearchHandler. Tapping a result opens LBSContent with request code 3, and a "readok" result
  * restores the list and the page counter. The Back key first goes back in the WebView's history
  * and hides the engine popup before it leaves. onCreate sets AppState.searchActive and builds the
- * popup after the listeners are in place.
+ * popup after the listeners are in place. When the screen is recreated (rotation or a restored
+ * process) the keyword, page, results, view visibilities and WebView history come back, and a
+ * first-page request that never got its answer is sent again.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -47,6 +49,16 @@
 	 * Static engine name that the search button passes to doSearch.
 	 */
 	public static String defaultEngine = "QWJS";
+
+	private static final String STATE_KEYWORD = "mainsearch_keyword";
+	private static final String STATE_PAGE = "mainsearch_page";
+	private static final String STATE_RESULTS = "mainsearch_results";
+	private static final String STATE_LIST_VISIBILITY = "mainsearch_list_visibility";
+	private static final String STATE_WEB_VISIBILITY = "mainsearch_web_visibility";
+	private static final String STATE_BACK_VISIBILITY = "mainsearch_back_visibility";
+	private static final String STATE_FOOT_VISIBILITY = "mainsearch_foot_visibility";
+	private static final String STATE_WEB_HISTORY = "mainsearch_web_history";
+	private static final String STATE_FIRST_PAGE_PENDING = "mainsearch_first_page_pending";
 	SearchEnginePopup searchEnginePopup;
 	View footView;
 	TextView footTextView;
@@ -71,8 +83,8 @@
 	private Handler handler;
 
 	/**
-	 * Page of the last request; doSearch resets it to 1, loadMore raises it, and LBSContent's
-	 * "count" result replaces it.
+	 * Page of the last request; doSearch resets it to 1, loadMore raises it, LBSContent's
+	 * "count" result replaces it, and a restored instance state brings it back.
 	 */
 	int page = 1;
 	private int initialPage = 1;
@@ -95,6 +107,27 @@
 
 		searchEnginePopup = new SearchEnginePopup(this);
 		searchEnginePopup.initPopup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		// A loadMore request still running has already raised page, and its answer goes to this
+		// instance's handler, so the restored screen continues from the last page that arrived.
+		outState.putInt(STATE_PAGE, isLoadingMore ? page - 1 : page);
+		outState.putSerializable(STATE_RESULTS,
+				new ArrayList<SearchEntity>(searchResults));
+		outState.putInt(STATE_LIST_VISIBILITY, resultListView.getVisibility());
+		outState.putInt(STATE_WEB_VISIBILITY, searchWebView.getVisibility());
+		outState.putInt(STATE_BACK_VISIBILITY, backImage.getVisibility());
+		outState.putInt(STATE_FOOT_VISIBILITY, footView.getVisibility());
+		Bundle webHistory = new Bundle();
+		searchWebView.saveState(webHistory);
+		outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		// The progress layout stays visible until the first page is answered.
+		outState.putBoolean(STATE_FIRST_PAGE_PENDING, isSearching
+				&& proRelLayout.getVisibility() == View.VISIBLE);
 	}
 
 	public void initViews() {
@@ -199,33 +232,85 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state first; missing keys keep what onCreate set up.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		@SuppressWarnings("unchecked")
+		ArrayList<SearchEntity> savedResults = (ArrayList<SearchEntity>) savedInstanceState
+				.getSerializable(STATE_RESULTS);
+		if (savedResults != null) {
+			searchResults.clear();
+			searchResults.addAll(savedResults);
+			searchAdapter.notifyDataSetChanged();
+		}
+		resultListView.setVisibility(savedInstanceState.getInt(
+				STATE_LIST_VISIBILITY, resultListView.getVisibility()));
+		searchWebView.setVisibility(savedInstanceState.getInt(
+				STATE_WEB_VISIBILITY, searchWebView.getVisibility()));
+		int backVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY,
+				backImage.getVisibility());
+		backImage.setVisibility(backVisibility);
+		backTextView.setVisibility(backVisibility);
+		footView.setVisibility(savedInstanceState.getInt(STATE_FOOT_VISIBILITY,
+				footView.getVisibility()));
+		Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webHistory != null) {
+			searchWebView.restoreState(webHistory);
+		}
+		// The answer to an unanswered first page went to the old handler, so it is asked for
+		// again with the saved keyword rather than whatever the search box now holds.
+		if (savedInstanceState.getBoolean(STATE_FIRST_PAGE_PENDING, false)) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				isSearching = true;
+				requestFirstPage();
+			} else {
+				Toast.makeText(MainSearch.this, getString(R.string.bad_net_warning),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void doSearch(String engineChoice) {
 		isSearching = true;
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			page = 1;
-			// The keyword is stored untrimmed for loadMore, while this first request sends the
+			// The keyword is stored untrimmed for loadMore, while requestFirstPage sends the
 			// trimmed text for page 1.
 			keyword = searchEdit.getText().toString();
-			searchButton.setClickable(false);
-			searchResults.clear();
-			searchAdapter.notifyDataSetChanged();
-			footView.setVisibility(View.GONE);
-			proRelLayout.setVisibility(View.VISIBLE);
-
-			backImage.setVisibility(View.INVISIBLE);
-			backTextView.setVisibility(View.INVISIBLE);
-			// The WebView is hidden and the results list is shown, with the progress layout
-			// visible until the handler answers.
-			searchWebView.setVisibility(View.INVISIBLE);
-			resultListView.setVisibility(View.VISIBLE);
-			searchService.new KeyWord(keyword.trim(), initialPage, handler)
-					.execute();
+			requestFirstPage();
 		} else {
 			Toast.makeText(MainSearch.this, getString(R.string.bad_net_warning),
 					Toast.LENGTH_SHORT).show();
 			isSearching = false;
 		}
+	}
+
+	/**
+	 * Resets page to 1, clears the list and sends the stored keyword, trimmed, for page 1.
+	 * doSearch and a restored screen whose first page never arrived both use it.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		searchButton.setClickable(false);
+		searchResults.clear();
+		searchAdapter.notifyDataSetChanged();
+		footView.setVisibility(View.GONE);
+		proRelLayout.setVisibility(View.VISIBLE);
+
+		backImage.setVisibility(View.INVISIBLE);
+		backTextView.setVisibility(View.INVISIBLE);
+		// The WebView is hidden and the results list is shown, with the progress layout
+		// visible until the handler answers.
+		searchWebView.setVisibility(View.INVISIBLE);
+		resultListView.setVisibility(View.VISIBLE);
+		searchService.new KeyWord(keyword.trim(), initialPage, handler)
+				.execute();
 	}
 
 	@Override
